Sending a problem report gives the user almost no feedback and no protection while the request is running. The commit button stays live, so a second tap before the reply arrives posts the same report again. If the network call fails outright, nothing is shown and the form just sits there, so the user cannot tell whether the report went through. Replies are also handled off the main thread, even though they show toasts and close the screen.

While a report is on its way, the form should visibly lock and ignore further taps. A transport error should tell the user the report failed and let them try again. Success should close the screen as it does now, and server messages should still be shown. All reply handling should happen on the main thread.

Today the commit case in onClick has no notion of a request in progress. Every tap walks the adapter's rows, appends the titles of flagged rows to reportTypeAll and, if a type is flagged or the content box has text, calls reportError. reportError clears the field straight away and posts the form through NetReqUtils.ReqPostAsyn. Nothing between two taps marks the screen as busy.

Take two quick taps with the first and third of three types selected. The first tap builds "A,C,", clears the field and posts reportType "A,C". The second tap starts from the cleared field, builds "A,C," again and posts the identical form a second time with a fresh timestamp and signature. The server receives two reports for one intent, and the user gets two toasts, or one toast and a toast after the screen has already finished.

The failure path is just as thin. The comment above the request says it plainly: onFailure only logs. A timeout or an unreachable host leaves the button unchanged, shows no message and keeps the screen open. From the user's side this is the same as a slow reply. Only the parse or body-read failure inside onResponse shows "举报失败".

A third issue is the thread. The Callback methods are OkHttp callbacks, and since ReqPostAsyn is asynchronous they probably run on a worker thread of the client. The present onResponse calls ZgToast.showZgToast and finish() directly from there. Whether ZgToast copes with that depends on its own code, which I would rather not rely on. Once the reply handling has to touch the button and the edit boxes to unlock them, it must run on the main thread anyway.

I want one coherent submission state. A private boolean isSubmitting is set right before the request goes out and cleared whenever the outcome leaves the screen open. A small setSubmitting method flips that flag and mirrors it in the views: the commit button is disabled and shows "提交中...", and both etReportErrorContent and etReportErrorPhone are disabled so the text cannot change under a report that has already been signed. When unlocking, the button gets back the label it had from the layout. I capture that label in initView right after findViewById, in a commitText field, rather than hard-coding a string that could drift from the layout.

The guard in onClick checks isSubmitting before the collection loop, not after it. That order matters. If the check came after the loop, an ignored tap would still append titles to reportTypeAll. Nothing would clear them, because reportError never runs for that tap, and the next real report would carry duplicated types. Breaking out before the loop leaves the field exactly as reportError left it, which is empty.

The flag is needed even though the button is disabled. A second tap can already be queued as an input event in the short window before setEnabled(false) takes effect on screen. The flag is checked synchronously on the main thread, which is where onClick runs and where setSubmitting(true) is called, so no such window exists for it.

Where to lock matters too. reportError has an early return when the optional contact fails InputValidator.checkEmailOrPhone. If I locked the form at the top of onClick, that path would leave the button disabled forever with nothing pending. So setSubmitting(true) goes immediately before ReqPostAsyn, after the whole map is built and signed. Every path that reaches that call ends in one of the callbacks, and every callback outcome either finishes the screen or unlocks it. The empty-selection toast in onClick also never locks anything.

For the reply, I split the work. The callback thread only reads response.body().string(), since that may block on the network and must stay off the main thread. Then it posts a Runnable through runOnUiThread. A null body or an exception while reading becomes a null string; that exception is still logged as reportError4 as before. On the main thread, handleReportResponse treats null as a failure. Otherwise it parses with GsonUtils into AESCommRsp, exactly as now, and logs reportError2.

The outcomes stay the same as today. Code 1 shows "举报成功" and calls finish(). I do not unlock in that case, since the screen is going away. Any other code logs reportError3, unlocks, and shows the server's message only when it is non-empty. A parse exception unlocks and shows "举报失败". onFailure keeps its reportError1 log and now posts the same failure handling. So a transport error finally shows "举报失败" and leaves an enabled button behind.

Consider a request that times out with the contact field empty and one type selected. Today the log gets reportError1 and the user sees a frozen-looking but live form. With the new code the form is locked during the wait, then "举报失败" appears, the button shows its original label again and is enabled, and the typed content is intact. Another tap rebuilds reportTypeAll from the empty field and sends a fresh report.

Consider a reply with a code other than 1 and an empty message. Today that shows nothing. It still shows nothing, but the form unlocks, so the user is not stuck. I deliberately do not invent a message for that case. The task is about the submission lifecycle, not about rewording server replies.

One edge case is the user pressing back while the request is pending. The back row is not locked, because leaving must stay possible. When the reply arrives for a finishing activity, setSubmitting still updates the flag but skips the views. onReportFailed then returns without a toast, because a failure message about a screen the user already left is only noise. A success toast still appears, since it confirms something the user asked for, and a second finish() on a finishing activity is harmless. The rows in the RecyclerView stay tappable while locked. That is fine because reportTypeAll was already captured and cleared before the request went out, so toggling rows cannot change the report in flight.

Nothing about the request itself changes. The map keys, the empty-string defaults, the signing over AscKeyComparator.transform and the placement of sign, the URL and the "reportError" tag are untouched, so the server sees the same form. The comment claiming that onFailure only logs becomes false, so I replace it. I also add a sentence to the reportError doc and the class header describing the lock. A test should pin three things. A second commit tap during a pending request issues no second post and leaves reportTypeAll empty. An invalid contact leaves the button enabled. A simulated onFailure re-enables the button with its original text and shows "举报失败", while a code-1 reply finishes the activity.

@@ -5,7 +5,8 @@
  * and an optional contact field. On commit, the titles of rows flagged isCanRemove are joined. If
  * at least one type is flagged or text was entered, reportError builds a form map, signs it with
  * an MD5 digest and posts it to Urls.REPORTERROR. A response code of 1 closes the screen; other
- * outcomes show the server's message or a failure toast.
+ * outcomes show the server's message or a failure toast. While a report is on its way the form is
+ * locked and further commit taps are ignored; a failure unlocks it so the report can be retried.
  */
 package com.talvotia.android.ui.activity;
 
@@ -67,6 +68,13 @@
      * reportError.
      */
     String reportTypeAll = "";
+    /**
+     * True from the moment a report is posted until its reply or failure has been handled; while
+     * set, commit taps are ignored and the form is locked.
+     */
+    private boolean isSubmitting = false;
+    /** The commit button's own label from the layout, put back when the form is unlocked. */
+    private CharSequence commitText;
 
     @Override
     protected void getData() {
@@ -87,6 +95,7 @@
         tv_report_content_title = findViewById(R.id.tv_report_content_title);
         tv_report_error_contant_title = findViewById(R.id.tv_report_error_contant_title);
         btReportErrorCommit = findViewById(R.id.bt_report_error_commit);
+        commitText = btReportErrorCommit.getText();
         etReportErrorContent = findViewById(R.id.et_report_error_content);
         etReportErrorPhone = findViewById(R.id.et_report_error_phone);
         recycler_view = findViewById(R.id.recycler_view);
@@ -120,6 +129,11 @@
                 finish();
                 break;
             case R.id.bt_report_error_commit:
+                // A report already on its way is not sent a second time. The check comes before
+                // the loop so an ignored tap does not append titles to reportTypeAll.
+                if (isSubmitting) {
+                    break;
+                }
 
                 // Collects the titles of rows whose isCanRemove flag is set; selecting the first
                 // and third of A, B, C gives "A,C," with a trailing comma that reportError
@@ -148,7 +162,8 @@
 
     /**
      * The parameter keeps the joined types while the field is cleared at once, so the next tap
-     * starts from an empty string even when the contact check below stops the request.
+     * starts from an empty string even when the contact check below stops the request. The form is
+     * locked only once the request is really sent, so a rejected contact leaves it usable.
      */
     private void reportError(String reportTypeAll) {
         this.reportTypeAll = "";
@@ -206,41 +221,102 @@
         // this line would not be covered.
         String sign = Utils.MD5Encryption(AscKeyComparator.transform(reportErrorMap) + "key=" + "YOUR_SIGN_KEY");
         reportErrorMap.put("sign", sign);
-        // onFailure only logs, so a transport error gives the user no message and leaves the
-        // screen open.
+        // The form is locked only now that the request is really going out; every outcome below
+        // either closes the screen or unlocks it again.
+        setSubmitting(true);
         NetReqUtils.getInstance(context).ReqPostAsyn(Urls.REPORTERROR, reportErrorMap, false, "reportError", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.error("reportError1===" + e.getMessage());
+                // A transport error unlocks the form and tells the user, so the report can be
+                // sent again without leaving the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only the body is read on this thread; the reply is handled on the main thread,
+                // where the views and finish() may be touched.
+                String body = null;
                 try {
-                    String reportErrorResult = response.body().string();
-                    AESCommRsp reportErrorRsp = GsonUtils.parseJsonToBean(reportErrorResult, AESCommRsp.class);
-                    LogUtils.error("reportError2===" + reportErrorResult);
-                    // Only code 1 counts as success and closes the screen; any other code shows
-                    // the server's message when it is non-empty.
-                    if (reportErrorRsp.getCode() == 1) {
-                        ZgToast.showZgToast("举报成功");
-                        finish();
-                    } else {
-                        LogUtils.error("reportError3===" + reportErrorRsp.getMessage());
-                        if (!TextUtils.isEmpty(reportErrorRsp.getMessage())) {
-
-                            ZgToast.showZgToast(reportErrorRsp.getMessage());
-                        }
+                    body = response.body().string();
+                } catch (Exception error) {
+                    LogUtils.error("reportError4===" + error.getMessage());
+                }
+                final String reportErrorResult = body;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReportResponse(reportErrorResult);
                     }
-                } catch (Exception error) {
-                    // A missing body or a reply that fails to parse lands here and shows the
-                    // generic failure toast.
-                    LogUtils.error("reportError4===" + error.getMessage());
-                    ZgToast.showZgToast("举报失败");
-
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the raw reply, or null when the body could not be read.
+     */
+    private void handleReportResponse(String reportErrorResult) {
+        if (reportErrorResult == null) {
+            // A missing or unreadable body counts as a failure.
+            onReportFailed();
+            return;
+        }
+        try {
+            AESCommRsp reportErrorRsp = GsonUtils.parseJsonToBean(reportErrorResult, AESCommRsp.class);
+            LogUtils.error("reportError2===" + reportErrorResult);
+            // Only code 1 counts as success and closes the screen; any other code unlocks the form
+            // and shows the server's message when it is non-empty.
+            if (reportErrorRsp.getCode() == 1) {
+                ZgToast.showZgToast("举报成功");
+                finish();
+                return;
+            }
+            LogUtils.error("reportError3===" + reportErrorRsp.getMessage());
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(reportErrorRsp.getMessage())) {
+
+                ZgToast.showZgToast(reportErrorRsp.getMessage());
+            }
+        } catch (Exception error) {
+            // A reply that fails to parse lands here and shows the generic failure toast.
+            LogUtils.error("reportError4===" + error.getMessage());
+            onReportFailed();
+        }
+    }
+
+    /**
+     * Unlocks the form and shows the generic failure toast, unless the user has already left the
+     * screen.
+     */
+    private void onReportFailed() {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        ZgToast.showZgToast("举报失败");
+    }
+
+    /**
+     * Marks a report as in flight or not. While in flight the commit button is disabled and shows
+     * a sending label, and both input boxes are disabled; views of a finishing screen are left
+     * alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (isFinishing()) {
+            return;
+        }
+        btReportErrorCommit.setEnabled(!submitting);
+        btReportErrorCommit.setText(submitting ? "提交中..." : commitText);
+        etReportErrorContent.setEnabled(!submitting);
+        etReportErrorPhone.setEnabled(!submitting);
     }
 
     private void setFontSize() {
